When a scroll bar that uses one of our buttonless scroll bar looks is given another UI, for example on a theme change, traces of the old look stay behind. The old overlay panel remains a child of the bar and keeps painting over the new look, and each further switch can leave one more behind. A border that the application had set on the bar is also lost for good.

After the look is uninstalled, the bar should carry no overlay from it and should have the application's own border back. While the look is installed, nothing should appear different.

The class puts two marks on a scroll bar when it is installed. In installComponents it calls the inherited method and then adds overlayPanel as a further child. In installDefaults it calls the inherited method and then sets the border to null. Neither mark is taken back by this class: its own header comment describes how the panel is added and stretched, and says nothing about how it goes away.

The inherited uninstall cannot make up for that. BasicScrollBarUI takes away the two buttons it created itself, because those are the only children it knows. It clears the layout manager if that is the UI, and drops a border that belongs to the look and feel. The overlay is private to this class, and the discarded border is remembered nowhere, so only this class can undo both steps.

The child count shows the effect. I take a bare scroll bar and count only what this class and its base contribute. After installation it has three children: two buttons and the overlay. Switching to a second UI of this family takes the two old buttons away, leaves the old overlay, and adds three more, which makes four. A second switch gives five. With the panel taken off during uninstall, the count is three after every switch, and zero when the bar has no UI at all.

The leftover is more than clutter. Swing paints children from the last index to the first, so the first child ends up on top. Once the old buttons are gone, the stale overlay moves to index 0 and is painted over everything the new look draws, including the new overlay. It also keeps calling paintOverlay on a UI that is no longer installed, and by then the base class has cleared its scrollbar field and its thumb rectangle. A subclass that reads either of them in its overlay painting, which is probably the normal case, would run into null in the middle of a repaint.

The natural place for the counterpart is uninstallComponents. The base class calls it while the scrollbar field is still set, so removing the panel there is safe. I let the inherited method run first and then remove the overlay.

I also want the panel to live exactly as long as one installation. At present it is created in the constructor and kept for the lifetime of the UI object. The base class treats its buttons differently: it creates them in installComponents and forgets them on uninstall. If the overlay follows the same pattern, the field says plainly whether the UI is on a bar, and a discarded UI holds on to no component. So the body of the constructor becomes a private factory method which installComponents calls. The panel itself, with its replaced paint and its preferred size, stays as it is.

Keeping the constructor and only removing the panel on uninstall would also cure the symptom, and it would be smaller. I prefer the factory because the one-panel-per-UI arrangement suggests a lifetime that nothing else in a Swing UI delegate has, and that mismatch is how the missing cleanup came about. Dropping the explicit constructor costs the subclasses nothing: it takes no arguments, and the compiler supplies an equivalent public one for a public class.

The border needs a little more care, because there are two kinds. A look and feel marks the borders it installs as UIResource, and the next UI is free to replace those. Any other border was set by the application, and every UI is expected to respect it. I therefore keep only the second kind. Putting a look and feel border back would be wrong, since the next UI installs its own when it finds none.

The moment at which the border is read matters as well. If I read it after the inherited installDefaults, I could pick up a border that this very call has just taken from the UI defaults. Those are normally UIResource objects, but an application may register a plain border there, and that one would then pass for a border set on the bar itself. Reading before the inherited call avoids the confusion.

As an example, I take a bar on which the application has set an EmptyBorder of 2 pixels on each side. Today installDefaults replaces it with null, and after a switch to another look the bar ends up with whatever border that look installs, or with none. With the border set aside, it is still null while this look is active, so the appearance does not change. On uninstall the same EmptyBorder object returns, and the next UI finds it in place and leaves it alone. If the bar starts without a border, nothing is kept and nothing is put back.

Restoring has one condition: the bar must have no border at that moment. If the application sets a new border while this look is installed, that choice is more recent than the one I kept and must win. The opposite case cannot be told apart. When the application sets null during the installation, the state is the same as the one this class creates, so the earlier border comes back. I accept that, because it is rare and an explicit null says little on a bar whose border is already null.

Switching directly between two looks of this family works without special handling. The old one gives the border back in uninstallDefaults before the new one reads it in installDefaults, so it is handed on through any number of switches. After giving it back I clear the field, so that an old UI instance installed later on a different bar cannot carry over a border from the first one.

The subclasses fit this without changes. PDFCVerticalScrollBarUI overrides installComponents and calls the inherited version, so it still gets its overlay. If it adds children of its own there, it would have to take them off itself, and that remains to be checked separately. For paintOverlay I want a short description of the contract: the panel is on the bar only while the UI is installed, so the scroll bar and its bounds may be read during painting.

A test can work with a minimal subclass whose paintOverlay does nothing. It should check that the bar has three children after installation, still three after being given a second instance, and none after setUI with null. For the border it should cover four cases: an application border comes back as the same object, it is null while the look is installed, a border set in the meantime survives the uninstall, and a UIResource border is not restored.

@@ -1,7 +1,9 @@
 /*
  * Base for scroll bar looks that drop the arrow buttons and add a transparent panel over the whole
- * bar for extra painting. The panel is created with the UI, added to the scroll bar in
- * installComponents and stretched over it after each layout. Its paint calls the subclass's
+ * bar for extra painting. The panel is created and added to the scroll bar in installComponents,
+ * stretched over it after each layout and removed again in uninstallComponents. A border set by
+ * the application is set aside in installDefaults and given back in uninstallDefaults, so this
+ * class leaves nothing behind on the scroll bar. The paint of the panel calls the subclass's
  * paintOverlay. Because it is a child of the scroll bar, it is painted after the bar's own track
  * and thumb.
  */
@@ -16,22 +18,35 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 /**
  * Base scroll bar UI without arrow buttons and with a transparent overlay panel painted by subclasses.
+ * Uninstalling the UI takes the overlay off the scroll bar and restores the border of the application.
+ * Subclasses that add further components have to remove them in uninstallComponents themselves.
  */
 public abstract class AbstractPDFCScrollbarUI extends BasicScrollBarUI
 {
     /**
-     * One panel per UI instance; because its paint is replaced entirely by paintOverlay, it draws
-     * no background or children of its own.
+     * The panel of the current installation; null while the UI is on no scroll bar.
      */
     private JComponent overlayPanel;
 
-    public AbstractPDFCScrollbarUI()
+    /**
+     * The border the scroll bar had before the installation, kept only if the application set it.
+     * Borders of a look and feel are marked as UIResource and are not kept.
+     */
+    private Border     applicationBorder;
+
+    /**
+     * Creates the panel for one installation. Because its paint is replaced entirely by
+     * paintOverlay, it draws no background or children of its own.
+     */
+    private JComponent createOverlayPanel()
     {
-        overlayPanel = new JPanel() {
+        JComponent panel = new JPanel() {
 
             /**
              * {@inheritDoc}
@@ -55,9 +70,15 @@
         };
 
         // Not opaque, so Swing paints whatever lies beneath the panel before the panel itself.
-        overlayPanel.setOpaque( false );
+        panel.setOpaque( false );
+        return panel;
     }
 
+    /**
+     * Paints on top of the track and the thumb. The overlay is on the scroll bar only while this UI
+     * is installed, so the scroll bar and its track and thumb bounds can be read here.
+     * @param g the graphics of the overlay, with its origin in the upper left corner of the scroll bar
+     */
     protected abstract void paintOverlay( Graphics2D g );
 
     /**
@@ -81,8 +102,20 @@
     protected void installComponents()
     {
         super.installComponents();
+        overlayPanel = createOverlayPanel();
         scrollbar.add( overlayPanel );
+    }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void uninstallComponents()
+    {
+        super.uninstallComponents();
+        // The inherited method only knows the buttons; the overlay would stay and paint over the next UI.
+        scrollbar.remove( overlayPanel );
+        overlayPanel = null;
     }
 
     /**
@@ -102,8 +135,25 @@
     @Override
     protected void installDefaults()
     {
+        // Read before the inherited method, which may install a border from the UI defaults.
+        Border previousBorder = scrollbar.getBorder();
         super.installDefaults();
+        applicationBorder = previousBorder instanceof UIResource ? null : previousBorder;
         scrollbar.setBorder( null );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void uninstallDefaults()
+    {
+        super.uninstallDefaults();
+        // A border set while this UI was installed is newer than the one set aside and stays.
+        if( applicationBorder != null && scrollbar.getBorder() == null ) {
+            scrollbar.setBorder( applicationBorder );
+        }
+        applicationBorder = null;
     }
 
     /**
